The Sign In button stays active while a login is waiting for the server. A second tap, or a tap while a saved login is being checked at startup, sends another login request. Each accepted reply fetches the due-date alert again, so the user can get the dashboard or the due-date dialog twice. Sign In should be unavailable from the moment a login request goes out. It should become usable again whenever the reply leaves the user on the sign-in screen: a rejection, an empty or unreadable reply, no reply at all, or losing the connection after a successful login.

Today a tap on Sign In runs CheckLoginInfo and, when the device is online, calls performLogin. Once READ_PHONE_STATE is granted, performLogin builds the login URL and starts an AsyncRequest straight away. Nothing records that a request is already on its way. The button stays enabled, and another tap goes through the same path again. onCreate also calls performLogin when the "isLoggedIn" key exists, and during that time the button is enabled too.

asyncResponse treats a reply whose first object has "status" and whose last "status" is "true" as success and calls checkDueDate. That due-date reply then either starts CustomerDashboard and calls finish, or shows a DueDateDialog whose dismissal does the same. Two quick taps with valid credentials give two login replies, two checkDueDate calls and two due-date replies. Depending on what "Column1" holds, that means two dashboard starts or two stacked dialogs, each opening the dashboard when dismissed. With wrong credentials, FlushText runs twice and the "Incorrect Username or Password" toast appears twice.

I want one rule: from the moment a login request is actually executed until the user either leaves this screen or is back on it, Sign In is disabled. I will keep this in a boolean field, loginInProgress, and set it through a small private helper, setLoginInProgress. The helper updates the flag and calls btnSignIn.setEnabled with the opposite value. Disabling the view is what the user sees. The flag also lets onClick return early, before CheckLoginInfo runs, so a click that still arrives does nothing. In particular, it does not save preferences or overwrite "CustomerID" while a reply for the earlier username is still pending.

The flag has to be set where the request really goes out, not where the click is handled. On Android M and later, performLogin may only ask for READ_PHONE_STATE and send nothing. If I disabled the button in onClick, a denied permission would leave it disabled for good, since the denial branch only shows a toast. performLogin currently holds the same three lines for building and executing the request in two branches. I will move them into one private method, sendLoginRequest, that sets the in-progress state and executes the task, and call it from both branches. Then the flag cannot be set on one path and forgotten on the other. The URL text stays exactly as it is, so the server sees the same request. performLogin keeps its public signature.

The harder part is finding every place that must clear the flag. I will go through asyncResponse. An empty array shows "Invalid Credentials !" and clears the saved keys, so the flag is cleared there. A "status" other than "true" shows the rejection toast and flushes the fields, so it is cleared after FlushText. A "status" of "true" while online moves on to checkDueDate. That is still part of the same sign-in, so the button stays disabled until the due-date reply arrives.

The "true" case while offline currently does nothing at all, and the user is stuck on the screen. It gets an else branch that clears the flag. A null response falls outside the if(response!=null) block, where nothing happens today; it gets an else branch as well. A JSONException, from a malformed reply, from an element without "status", or from a first object with neither "status" nor "Column1", lands in the catch block, which now also clears the flag.

The two due-date outcomes that start CustomerDashboard and call finish leave the button disabled on purpose. The screen is leaving, and a tap in between would only start another login. In the dialog case, finish runs only on dismissal, so while the dialog is showing the button behind it stays disabled. That is what I want.

Some comments become false and need rewording. The one in performLogin about the missing permission now also says that Sign In stays enabled in that case. "Offline, nothing more happens" becomes a comment on the new else branch and mentions the re-enable. The rejection comment and the catch comment, which says the screen "stays as it is", now mention that Sign In is enabled again. Toasts, preference keys, the order of writes and the request URLs all stay the same.

Two examples. First, the user taps Sign In twice within a second with a username and password the server accepts. Today both taps send a login; both replies say "true", so checkDueDate runs twice. With a "Column1" of "Y", CustomerDashboard is started twice. With the new lines, the first tap calls setLoginInProgress(true) and disables the button, and the second tap is ignored. There is one login, one due-date request and one dashboard. Second, the server returns [{"status":"false"}]. Today the toast shows, the keys are removed, the fields are emptied and the button was never disabled. With the new lines it is disabled during the request, and after FlushText it is enabled again, ready for a corrected attempt.

A Robolectric test could start the activity, fill both fields, grant READ_PHONE_STATE and click btnSignIn. It should check that the button is disabled afterwards. Then it should call asyncResponse with "[]", with "[{\"status\":\"false\"}]", with null and with "not json", and check each time that the button is enabled again. A further case would pin down that "[{\"Column1\":\"Y\"}]" leaves the button disabled and finishes the activity.

@@ -53,6 +53,10 @@
     String imei="";
     private CheckBox ChkRemember;
     private Button btnSignIn ;
+    /**
+     * True from the moment a login request is sent until a reply leaves the user on this screen.
+     */
+    private boolean loginInProgress=false;
     private TextView txtForgotPassword;
     private Toolbar toolbar;
 
@@ -100,24 +104,34 @@
 
     public void performLogin(String username,String password) {
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-            // When the permission is missing, no request is sent here; the login is retried in
-            // onRequestPermissionsResult, which reads the text fields rather than the values
-            // passed in.
+            // When the permission is missing, no request is sent here and Sign In stays enabled;
+            // the login is retried in onRequestPermissionsResult, which reads the text fields
+            // rather than the values passed in.
             if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,}, Read_Phone_State_RequestCode);
             } else {
-                // Username and password are URL-encoded, so "a b" is sent as "a%20b"; the IMEI is
-                // appended as returned.
-                String url=Global.Customer_Login+"username="+Uri.encode(username)+"&imei="+getImei()+"&password="+Uri.encode(password);
-                AsyncRequest loginTask = new AsyncRequest(loginContext, this);
-                loginTask.execute(url);
+                sendLoginRequest(username, password);
             }
         }
         else {
-            String url=Global.Customer_Login+"username="+Uri.encode(username)+"&imei="+getImei()+"&password="+Uri.encode(password);
-            AsyncRequest loginTask = new AsyncRequest(loginContext, this);
-            loginTask.execute(url);
-        }
+            sendLoginRequest(username, password);
+        }
+    }
+    private void sendLoginRequest(String username,String password) {
+        // Username and password are URL-encoded, so "a b" is sent as "a%20b"; the IMEI is
+        // appended as returned.
+        String url=Global.Customer_Login+"username="+Uri.encode(username)+"&imei="+getImei()+"&password="+Uri.encode(password);
+        AsyncRequest loginTask = new AsyncRequest(loginContext, this);
+        setLoginInProgress(true);
+        loginTask.execute(url);
+    }
+    /**
+     * Disables Sign In while a login, or the due-date request that follows it, waits for a reply,
+     * so a second tap cannot send another login; replies that leave the user here enable it again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
     }
     public void checkDueDate(String CustomerID) {
         // The ID is appended without encoding; it is the username stored under "CustomerID" at
@@ -194,6 +208,10 @@
         // Views are matched by reference to the ones stored in initialise.
         if(v == btnSignIn)
         {
+            // A tap while a login is still waiting for its reply is ignored.
+            if(loginInProgress){
+                return;
+            }
             if(CheckLoginInfo()){
                 if(VTSUtils.isOnline(loginContext)) {
                     performLogin(etUsername.getText().toString(),etPassword.getText().toString());
@@ -253,6 +271,7 @@
                {
                    VTSUtils.ShowToast("Invalid Credentials !",loginContext);
                    VTSUtils.getPreference(loginContext).edit().remove("username").remove("password").remove("isLoggedIn").commit();
+                   setLoginInProgress(false);
                }
                else{
                     JSONObject obj=jsonArray.getJSONObject(0);
@@ -267,17 +286,24 @@
                         }
                         if (status.equalsIgnoreCase("true")) {
                             if(VTSUtils.isOnline(LoginActivity.this)) {
-                                // Offline, nothing more happens and the user stays on this screen.
+                                // Sign In stays disabled while the due-date alert is fetched.
                                 checkDueDate(VTSUtils.getPreference(LoginActivity.this).getString("CustomerID",""));
                             }
+                            else {
+                                // Offline, nothing more happens and the user stays on this
+                                // screen, so Sign In is enabled again.
+                                setLoginInProgress(false);
+                            }
 
                         }
                         else
                         {
-                            // A rejection clears the saved login keys and empties both fields.
+                            // A rejection clears the saved login keys, empties both fields and
+                            // enables Sign In again.
                             VTSUtils.ShowToast("Incorrect Username or Password",loginContext);
                             VTSUtils.getPreference(loginContext).edit().remove("username").remove("password").remove("isLoggedIn").commit();
                             FlushText();
+                            setLoginInProgress(false);
                         }
 
                     }
@@ -314,9 +340,15 @@
 
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, so the screen stays as it is.
+                // Parse errors are logged and Sign In is enabled again; otherwise the screen stays
+                // as it is.
                 Log.e("JSONError", e.getMessage());
-            }
+                setLoginInProgress(false);
+            }
+        }
+        else {
+            // No reply at all leaves the user here, so Sign In must be usable again.
+            setLoginInProgress(false);
         }
     }
 }
